Marking all notices as read, deleting one notice and deleting all notices run in the background and give the caller no sign that they have finished. A screen that reloads its list right after one of these calls can still read the old rows, so a deleted notice may reappear or stay marked unread. Let callers of these three actions optionally be told when the database work has succeeded, so they can reload at the right moment. Existing calls must keep working exactly as they do now, and a failed write must not be announced as finished.

The three actions a user takes on stored notices, allHasRead, deleteMessageNotice and deleteAllMessgeNotice, all have the same shape. Each builds a one-element Flowable, moves it to Schedulers.io(), does the DAO call inside the subscribe lambda and hands the subscription to addSubscribe. Each returns void. The caller gets control back as soon as the work is scheduled and never learns when it ends.

That is fine for fire-and-forget use, but these are the actions after which a list on screen is out of date. MessageVM is a refreshing view model built on this model, so it is probably the place that wants to reload afterwards. With the present signatures it can only reload immediately and hope, or change its own list by hand and trust that the database follows.

Take a store holding notices A, B and C, where the caller runs deleteMessageNotice(B) and then reads the first page. Today the delete is queued on an io thread and the read starts independently, so the read may return A, B, C or A, C depending on which gets there first. If the caller instead passes an action that does the read, that action runs only after getMessageNoticeDao().delete(s) has returned, so the read starts with B already gone and gives A and C. The same goes for allHasRead: a reload started from the completion action begins after the update call for that user id has returned.

I want completion to be optional, so each of the three methods gains an overload that takes an RxJava Action, and the existing signature passes null to it. Changing the return type to a Flowable is the obvious alternative, but it raises the question of who subscribes. If the caller has to, every existing call that ignores the result silently stops writing. If the model subscribes as well, a second subscription performs the write twice. An Action keeps ownership of the subscription in addSubscribe, where it is now.

The three bodies would otherwise each need the same branching, so I put the scheduling in one private generic helper, runWrite, which takes the value, the write and the optional action. The write goes into doOnNext directly below subscribeOn(Schedulers.io()), which keeps the DAO call on an io thread. Whatever happens downstream cannot pull it onto another scheduler, and that matters because Room by default refuses queries on the main thread.

For the action itself I compose RxUtil.rxSchedulerHelper() after the write. Judging by its name and role it probably observes on the main thread, which is where a view model would want to touch its state, but that should be checked in RxUtil before anyone relies on it. Running the action straight on the io thread would be simpler, yet it would push a thread switch onto every caller. Since the helper is composed below doOnNext, any subscribeOn inside it does not move the write, because the one nearest the source decides.

The path without an action deliberately skips that hop. It ends in a plain subscribe(), so a DAO exception takes the same route as today: there is no error consumer now, so the exception goes to RxJava's global error handling from the io thread, and a bare subscribe() does the same. Sending every old call through an empty action would have been a little shorter, but it would move that failure to another scheduler for callers who asked for nothing new.

Failure with an action present needs care too. If the DAO call throws, doOnNext turns it into an error and no item reaches the subscriber, so onDone is not run. The exception still goes to the global handler, only after the scheduler hop. I am not adding a failure callback: the need is to know when a reload makes sense, and swallowing or translating database errors would be a separate decision. If the subscription held by addSubscribe is disposed before the item arrives, the action is skipped as well, which is what a closed screen should want.

The details of each write stay put. allHasRead still reads the user id inside the io task and passes true to the DAO, so a user switch between call and execution behaves as it does now. deleteAllMessgeNotice still calls deleteAll with no user id, and its misspelled name stays because callers depend on it. The new overloads differ in parameter count from the old methods, so calls written today resolve as before.

A test should use a fake DAO and controllable schedulers. It should pin down that the action has not run while the io scheduler is idle, that it runs exactly once after the DAO method has been called, and that it never runs when the DAO throws. It is also worth checking that each original signature still reaches the DAO with the same arguments, including the current user id and true for allHasRead.

@@ -10,9 +10,12 @@
 package com.galrabex.play.ui.user.model;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrabex.play.common.common.base.BaseModel;
 import com.galrabex.play.common.data.local.db.AppDatabase;
@@ -72,14 +75,18 @@
      * runs, not when this method is called, and is passed to the DAO with true.
      */
     public void allHasRead() {
-        addSubscribe(Flowable.just(1).
-                subscribeOn(Schedulers.io()).
-                subscribe(s -> {
-                    //全部已读
-                    long userId = UserUtils.getUserId();
-                    getMessageNoticeDao().allHasRead(userId, true);
-
-                }));
+        allHasRead(null);
+    }
+
+    /**
+     * Same as above, and runs onDone once the notices are marked as read.
+     */
+    public void allHasRead(@Nullable Action onDone) {
+        runWrite(1, s -> {
+            //全部已读
+            long userId = UserUtils.getUserId();
+            getMessageNoticeDao().allHasRead(userId, true);
+        }, onDone);
     }
 
     /**
@@ -87,11 +94,14 @@
      * Flowable.just emits.
      */
     public void deleteMessageNotice(MessageNotice data) {
-        addSubscribe(Flowable.just(data).
-                subscribeOn(Schedulers.io()).
-                subscribe(s -> {
-                    getMessageNoticeDao().delete(s);
-                }));
+        deleteMessageNotice(data, null);
+    }
+
+    /**
+     * Same as above, and runs onDone once the notice is deleted.
+     */
+    public void deleteMessageNotice(MessageNotice data, @Nullable Action onDone) {
+        runWrite(data, s -> getMessageNoticeDao().delete(s), onDone);
     }
 
     /**
@@ -99,12 +109,14 @@
      * user.
      */
     public void deleteAllMessgeNotice() {
-        addSubscribe(Flowable.just(1).
-                subscribeOn(Schedulers.io()).
-                subscribe(s -> {
-                    getMessageNoticeDao().deleteAll();
-                }));
-
+        deleteAllMessgeNotice(null);
+    }
+
+    /**
+     * Same as above, and runs onDone once the notices are deleted.
+     */
+    public void deleteAllMessgeNotice(@Nullable Action onDone) {
+        runWrite(1, s -> getMessageNoticeDao().deleteAll(), onDone);
     }
 
     /**
@@ -114,6 +126,22 @@
     public MessageNoticeDao getMessageNoticeDao() {
         AppDatabase db = getRoomDatabase(AppDatabase.class, "room.db");
         return db.messageNoticeDao();
+    }
+
+    /**
+     * Runs one write on an io thread. A non-null onDone is run after the write has returned, on
+     * the scheduler that rxSchedulerHelper delivers on; it is not run when the write throws.
+     */
+    private <T> void runWrite(T data, Consumer<T> write, @Nullable Action onDone) {
+        Flowable<T> written = Flowable.just(data).
+                subscribeOn(Schedulers.io()).
+                doOnNext(write);
+        if (onDone == null) {
+            addSubscribe(written.subscribe());
+        } else {
+            addSubscribe(written.compose(RxUtil.rxSchedulerHelper()).
+                    subscribe(s -> onDone.run()));
+        }
     }
 
     /**
